The bus pass box on the customer info step describes the same pass differently depending on how it gets there. After a fresh selection it shows hard-coded English such as "1 RIDES / 1 Days", while returning to the step uses the plural resources. A selection callback without a pass shows "null RIDES / null Days", and setting the step up again with no stored pass can leave both boxes visible. We want one consistent summary, exactly one box at a time, and both buttons opening the sheet through common set-up, so these paths cannot drift apart again.

The modify box is filled in from two places that do not agree. `bottomSheetPassSelectedData` builds the rides and days text from a literal template with "RIDES" and "Days" in it. `setUpPassInFunnelCustInfo` builds the same text from `R.plurals.rides` and `R.plurals.day`. Both write to `binding.ridesDaysTxt`, so the user sees one wording straight after choosing a pass and probably another after leaving the step and coming back.

The literal template has two faults of its own. It never chooses a singular form, and it stays English whatever language the resources are in. A pass with `rides` 1 and `days` 1 gives "1 RIDES / 1 Days" on selection. On restore, `getQuantityString` receives 1 as both the quantity and the format argument, so the resource can supply the singular. The resource path is clearly the one to keep, since it already handles counts and translation.

The second gap is the null case. The parameter of `bottomSheetPassSelectedData` is `BusPassPoko.Pass?`, and the present lines accept null without treating it as a state of its own. They store null, make `modifyViewBp` visible, write "null RIDES / null Days" and hide `defaultViewBp`. `setTotalSaving` then leaves `fSaving` at 0. The user is offered a box for modifying a pass that does not exist, while `BookingDataStore` correctly says there is none. Whether the sheet ever sends null still has to be checked, but the signature allows it and the result is plainly wrong.

The third gap is in the else branch of `setUpPassInFunnelCustInfo`. It makes `defaultViewBp` visible but never hides `modifyViewBp`. If the method runs once with a stored pass and again after the store has been cleared elsewhere, the modify box from the first run stays on screen beside the default offer. `removePass` switches both boxes correctly, so the rule is already present in this class but is not applied everywhere.

All three have the same cause: every path switches the boxes and writes the texts by itself. Correcting the template and adding one more `gone()` call would remove the symptoms, but the next path to be written could repeat the mistake. I prefer two private functions, one per state. `showPassSummary` takes a non-null pass, writes both texts and shows only the modify box. `showDefaultOffer` shows only the default box. Every path then picks one of them.

I considered a single function that reads the pass from `BookingDataStore` and decides by itself. It would be shorter at the call sites, but `removePass` changes the boxes before it clears the store, so that function would show the old pass unless I also reordered `removePass`. Passing the pass in explicitly avoids depending on when the store is written, and the non-null parameter type makes the "null RIDES" text impossible to produce.

With a non-null pass guaranteed, `setTotalSaving` can lose its null branch. The formula stays as it is: the summed `originalPrice` of the selected seats times `rides`, minus `price`. Seats of 300 and 200 with a 10-ride pass priced 4000 give 5000 minus 4000, so the saving is 1000 under the present lines and under the new ones. The sentence in its comment about a null pass becomes false and has to go. I leave the sign of the result alone, because what to show when a pass costs more than the single fares is a product decision and a separate question.

One ordering detail changes. On selection, the present lines forward to `passFunnelCustInfoListener` first and call `setTotalSaving` afterwards. On restore, the saving is written before the listener is told. With `showPassSummary` doing both texts, the selection path also writes the saving before forwarding. That would matter only if the listener changed the selected seats or their prices during the callback, which it probably does not, but it is worth a look in `CustInfoView`, which registers itself as that listener.

For the null callback I keep the forwarding exactly as it is. The store still receives null with the given position, `selectedPosition` is still assigned, and the listener still gets the null pass and the travels name. Turning the call into `removePass` on the listener would look tidy, but it would change which callback the outer screen receives, and nothing about the display problem needs that. Only what this box shows differs: the default offer in place of the null text.

The two click branches have the same weakness in another form. Each fetches the fragment manager, creates a `BusPassBottomSheet`, fills a `Bundle` and shows the sheet under the tag "busPassBottomSheet". Four of the arguments are written out identically in both branches, namely "notePayableMsg", "isBPDPCoupon", "bpIdentifier" and "dpIdentifier". Today the copies agree, so no user sees a fault here, but a fifth argument added to one branch only would repeat the story of the rides text. `openPassBottomSheet` holds the common set-up, and the branches keep just their analytics call and their position.

The differences between the two buttons must survive this. The change button opens at position 0 and sends no "modify" key at all, so I add that key only when `isModify` is true rather than sending a 0, because the sheet may test for the presence of the key. The modify button still sends "modify" as 4, and still takes the stored position when the store holds a pass and `selectedPosition` otherwise. With a stored pass at position 2, for example, the sheet receives "position" 2 and "modify" 4, the same as now.

In `setUpPassInFunnelCustInfo` I read the stored pass once into `busPass` and branch on that value. The analytics events stay in their branches and in their order relative to each other, and the stored selection is still replayed to the listener at the end. The calling code in `CustInfoView` sets the listener, the identifiers and the activity before it calls this method, and none of those public functions changes its signature, so the caller needs no adjustment.

Tests should pin down the agreement between paths rather than a fixed wording. Selecting a pass with 10 rides and 30 days and then setting the view up again with that pass stored should leave `ridesDaysTxt` and `totalSavingTxt` unchanged. The same check with 1 ride and 1 day covers the plural choice. A null selection should leave `defaultViewBp` visible and `modifyViewBp` gone, with the listener still called once with null.

Two more cases are worth having. Setting the view up with a stored pass, clearing the store and setting it up again should show only the default box, which the present else branch does not guarantee. For the buttons, a test should compare the sheet arguments: both carry the four common values, only the modify button carries "modify", and the change button sends position 0 even when the store holds a pass at another position.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus pass offer on the customer info step and keeps it in step with the pass held in
- * BookingDataStore. When no pass is stored it shows the default offer view; once a pass is stored
- * it shows the modify view with rides, days and the computed saving. Both buttons open
+ * BookingDataStore. When no pass is stored it shows only the default offer view; once a pass is
+ * stored it shows only the modify view with rides, days and the computed saving, worded the same
+ * for a fresh selection and for a restored pass. Both buttons open
  * BusPassBottomSheet with this view as its callback. Each selection or removal is written to
  * BookingDataStore first and then forwarded to the outer listener. Callers must call
  * getFragmentActivityContext and setUpPassInFunnelListener before setUpPassInFunnelCustInfo or any
@@ -83,18 +84,39 @@
     /**
      * The saving is the summed original price of the selected seats times the pass rides, minus
      * the pass price. For example, seats of 300 and 200 give 500; with a 10-ride pass priced 4000
-     * the saving is 5000 - 4000 = 1000. With a null pass the saving stays 0.
-     */
-    private fun setTotalSaving(busPassSelected: BusPassPoko.Pass?) {
+     * the saving is 5000 - 4000 = 1000.
+     */
+    private fun setTotalSaving(busPassSelected: BusPassPoko.Pass) {
         var originalPrice = 0.0f
         for (seat in BookingDataStore.getInstance().selectedSeats) {
             originalPrice += seat.originalPrice
         }
-        var fSaving = 0.0f
-        if (busPassSelected != null) {
-            fSaving = originalPrice * busPassSelected.rides - busPassSelected.price.toFloat()
-        }
+        val fSaving = originalPrice * busPassSelected.rides - busPassSelected.price.toFloat()
         binding.totalSavingTxt.text = context.getString(R.string.save) + " " + App.getAppCurrencyUnicode() + " " + PriceFormatter.getInstance().getFormattedFare(fSaving, true)
+    }
+
+    /**
+     * Shows only the modify view, filled from the given pass. Fresh selections and restored passes
+     * both come through here, so the same pass always reads the same.
+     */
+    private fun showPassSummary(busPass: BusPassPoko.Pass) {
+        // getQuantityString chooses the plural form from the rides or days count and formats
+        // that same count into the text. capitalize changes only the first character of the
+        // rides text.
+        val ridesText = context.resources.getQuantityString(R.plurals.rides, busPass.rides, busPass.rides).capitalize()
+        val daysText = context.resources.getQuantityString(R.plurals.day, busPass.days, busPass.days)
+        binding.ridesDaysTxt.text = "$ridesText / $daysText"
+        setTotalSaving(busPass)
+        binding.defaultViewBp.gone()
+        binding.modifyViewBp.visible()
+    }
+
+    /**
+     * Shows only the default offer view, for every state without a pass.
+     */
+    private fun showDefaultOffer() {
+        binding.defaultViewBp.visible()
+        binding.modifyViewBp.gone()
     }
 
     /**
@@ -102,8 +124,7 @@
      * no stored pass.
      */
     override fun removePass() {
-        binding.defaultViewBp.visible()
-        binding.modifyViewBp.gone()
+        showDefaultOffer()
         BookingDataStore.getInstance().setBusPassDataForInFunnel(null, 0)
         passFunnelCustInfoListener.removePass()
     }
@@ -112,12 +133,13 @@
         // The store is updated before forwarding, so the outer listener and later modify clicks
         // read the new pass and position.
         BookingDataStore.getInstance().setBusPassDataForInFunnel(busPassSelected, selectedPosition)
-        binding.modifyViewBp.visible()
-        binding.ridesDaysTxt.text = "${busPassSelected?.rides} RIDES / ${busPassSelected?.days} Days"
-        binding.defaultViewBp.gone()
+        if (busPassSelected != null) {
+            showPassSummary(busPassSelected)
+        } else {
+            showDefaultOffer()
+        }
         this.selectedPosition = selectedPosition
         passFunnelCustInfoListener.bottomSheetPassSelectedData(busPassSelected, travelsName, selectedPosition)
-        setTotalSaving(busPassSelected)
     }
 
     override fun bottomSheetPassNotSelected() {
@@ -129,38 +151,37 @@
     }
 
     override fun onClick(v: View?) {
-        // Both branches show the sheet under the same tag "busPassBottomSheet". They differ in
-        // their analytics event and in the "position" and "modify" arguments.
         if (v?.id == R.id.bpChangeBtn) {
             RBAnalyticsEventDispatcher.getInstance().busPassGaEvents.sendBusPassInFunnelEventCustInfoViewPassesClicked()
-            val ft = con.supportFragmentManager
-            val busPassBottomSheet = BusPassBottomSheet(this)
-            val args = Bundle()
-            args.putString("notePayableMsg", notePayableMsg)
             // The change button always opens the sheet at position 0.
-            args.putInt("position", 0)
-            args.putBoolean("isBPDPCoupon", isBpDpCoupon)
-            args.putString("bpIdentifier", bpIdentifier)
-            args.putString("dpIdentifier", dpIdentifier)
-            busPassBottomSheet.arguments = args
-            busPassBottomSheet.show(ft, "busPassBottomSheet")
+            openPassBottomSheet(0, false)
         } else if (v?.id == R.id.bpModifyBtn) {
             RBAnalyticsEventDispatcher.getInstance().busPassGaEvents.sendBusPassInFunnelEventCustInfoModifyClicked()
-            val ft = con.supportFragmentManager
-            val busPassBottomSheet = BusPassBottomSheet(this)
-            val args = Bundle()
-            args.putInt("modify", 4)
             // The stored position wins when the store holds a pass; otherwise the last position
             // kept by this view is used.
-            args.putInt("position", if (BookingDataStore.getInstance().busPassDataForInFunnel != null) BookingDataStore.getInstance().busPassDataSelectedPositionForInFunnel else selectedPosition)
-            args.putString("notePayableMsg", notePayableMsg)
-            args.putBoolean("isBPDPCoupon", isBpDpCoupon)
-            args.putString("bpIdentifier", bpIdentifier)
-            args.putString("dpIdentifier", dpIdentifier)
-
-            busPassBottomSheet.arguments = args
-            busPassBottomSheet.show(ft, "busPassBottomSheet")
-        }
+            val position = if (BookingDataStore.getInstance().busPassDataForInFunnel != null) BookingDataStore.getInstance().busPassDataSelectedPositionForInFunnel else selectedPosition
+            openPassBottomSheet(position, true)
+        }
+    }
+
+    /**
+     * Both buttons show the sheet through here, under the same tag and with the same common
+     * arguments. The "modify" argument is sent only for the modify button.
+     */
+    private fun openPassBottomSheet(position: Int, isModify: Boolean) {
+        val ft = con.supportFragmentManager
+        val busPassBottomSheet = BusPassBottomSheet(this)
+        val args = Bundle()
+        if (isModify) {
+            args.putInt("modify", 4)
+        }
+        args.putInt("position", position)
+        args.putString("notePayableMsg", notePayableMsg)
+        args.putBoolean("isBPDPCoupon", isBpDpCoupon)
+        args.putString("bpIdentifier", bpIdentifier)
+        args.putString("dpIdentifier", dpIdentifier)
+        busPassBottomSheet.arguments = args
+        busPassBottomSheet.show(ft, "busPassBottomSheet")
     }
 
     fun setUpPassInFunnelListener(busPassSelectionCallBack: BusPassBottomSheet.PassSelectionCallBack) {
@@ -191,23 +212,17 @@
         // When a pass is already stored, for example when the user returns to this step, the
         // modify view is restored. The selection is also replayed to the outer listener, so the
         // listener is rebuilt without a new sheet selection.
-        if (BookingDataStore.getInstance().busPassDataForInFunnel != null) {
-            binding.defaultViewBp.gone()
-            binding.modifyViewBp.visible()
+        val busPass = BookingDataStore.getInstance().busPassDataForInFunnel
+        if (busPass != null) {
+            showPassSummary(busPass)
             RBAnalyticsEventDispatcher.getInstance().busPassGaEvents.sendBusPassInFunnelEventCustInfoPassModifyView()
             RBAnalyticsEventDispatcher.getInstance().busPassGaEvents.sendPassFunnelEventCustInfoLoadedWithPassSelected(ActivityDetailsUtils.getSourceCityName(), BookingDataStore.getInstance().destCity.name, BookingDataStore.getInstance().selectedBus.travelsName)
-            // getQuantityString chooses the plural form from the rides or days count and formats
-            // that same count into the text. capitalize changes only the first character of the
-            // rides text.
-            binding.ridesDaysTxt.text = "${context.resources.getQuantityString(R.plurals.rides, BookingDataStore.getInstance().busPassDataForInFunnel.rides, BookingDataStore.getInstance().busPassDataForInFunnel.rides).capitalize()} / ${context.resources.getQuantityString(R.plurals.day, BookingDataStore.getInstance().busPassDataForInFunnel.days, BookingDataStore.getInstance().busPassDataForInFunnel.days)}"
             selectedPosition = BookingDataStore.getInstance().busPassDataSelectedPositionForInFunnel
-            setTotalSaving(BookingDataStore.getInstance().busPassDataForInFunnel)
-            val busPass = BookingDataStore.getInstance().busPassDataForInFunnel
             val travelsName = BookingDataStore.getInstance().selectedBus.travelsName
             passFunnelCustInfoListener.bottomSheetPassSelectedData(busPass, travelsName, selectedPosition)
 
         } else {
-            binding.defaultViewBp.visible()
+            showDefaultOffer()
             RBAnalyticsEventDispatcher.getInstance().busPassGaEvents.sendBusPassInFunnelEventCustInfoPassViewLoad()
         }
         // Listeners are attached after the views are set up; until this method runs, neither
